When a row's menu is open, tapping the visible part of its content acts as an ordinary tap on the row and leaves the menu open. Such a tap should only close the menu, so users can dismiss it without swiping back or triggering the row.

Interception today depends only on `mDragging`, which becomes true once a horizontal move passes the touch slop. A tap never gets that far, so its release goes to whichever child took the press, even with the menu open. If no child took it, the release reaches this view's own touch handling, which snaps open whenever more than half the menu is shown. Either way the menu stays out, and clickable content also fires its click.

Both routes need covering, so I put the test in one private helper and use it for the release in `onInterceptTouchEvent` and in `onTouchEvent`. Returning true from interception on the release makes the platform cancel the child's press instead of clicking it, but that event is not passed on to `onTouchEvent`, so the closing has to happen right there. Claiming the press itself would be shorter, but a child would then miss the whole gesture, including a long press. `ACTION_CANCEL` keeps only the snapping behaviour, because a cancelled gesture is not a tap.

Take a row 1080 wide with a 200 wide menu, fully open. The content is visible for x below 880. A tap at 500 on clickable content currently clicks it with the scroll left at 200; with the helper the scroll goes to 0 and no click follows. A tap at 950 lands on a menu button, fails the position check and still reaches the button. With the menu shut, `getScrollX()` is 0 and taps pass through as before. Callers already use `quickClose()` from click handlers, and that remains harmless on a closed row; whether any content handler relies on running while the menu is open still has to be checked.

One edge I accept: when no child took the press, `mDragging` stays false, so a finger that starts on the content of an open row, wanders and returns to within the slop counts as a tap and closes the menu. Tests should pin down a content tap with clickable and non-clickable content, a button tap, a tap on a closed row, and a cancel on an open row that leaves it open.

@@ -92,10 +92,24 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Taking the release cancels the child's press, so the content gets no click.
+                if (isTapOnOpenContent(ev)) {
+                    quickClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    /** Whether this release ends a tap on the content still in sight beside the open menu. */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return !mDragging && getScrollX() > 0
+                && Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -109,6 +123,11 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isTapOnOpenContent(ev)) {
+                    quickClose();
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open when more than half is shown: scroll 120 of 200 opens to 200, and 90
                 // closes to 0. scrollTo jumps without animation.
